Attaching the Unity frame with a loading cover leaves the white cover and its spinner on screen until somebody asks for it to be hidden. If that request never arrives, for example because the player stalls during startup, the user is stuck behind an endless spinner and the host screen gets no signal that anything is wrong.

Let a host optionally limit how long the cover may stay up when it attaches, and let it be told when that limit is reached. A cover that is hidden, replaced or detached earlier must not trigger the limit afterwards. Existing callers keep today's behaviour.

When `showCover` is true, `attachTo` builds a cover, adds it to the container after the frame and stores it in `cover`. From then on it leaves the screen in three ways: a call to `hideCover`, another `attachTo`, or a view detach. All three depend on some other code running. Nothing in `attachTo` puts an upper bound on the wait, so a missing `hideCover` call means the spinner turns for as long as the screen is open.

The signal to hide the cover comes from outside this object. `MainActivity` calls both `markUnityReady` and `hideCover`, probably in response to messages from the running Unity side. That is exactly the signal that fails to arrive when the player hangs or starts badly. The cover therefore hides the failure in the one case where the user most needs to see something else.

I want the limit to belong to the attach call, because that is where the cover is requested and where the host knows how long a reasonable wait is. `attachTo` gets two optional parameters after `showCover`: `coverTimeoutMs`, which defaults to `0L`, and `onCoverTimeout`, which defaults to null. A limit of zero or less means no limit, so a call that passes only the existing arguments schedules nothing. `GameActivity`, for instance, attaches with just the activity, the container and the window host, and that call compiles and behaves as before.

A built-in limit for every cover would be simpler, but it would silently change what present callers get, and no single number suits every screen. Leaving each host to run its own timer is the other obvious route. Each host would then have to cancel that timer whenever the cover is hidden, replaced or detached, although only this object sees all of those events. Keeping the timer beside the `cover` field puts the cancellation where the information is.

The callback matters as much as the fade. Once the limit expires, the surface is uncovered whether or not Unity has drawn anything, so the host may want to show an error or offer a retry. Without `onCoverTimeout`, it could not tell an expired cover from one that was dismissed normally. The callback runs right after `hideCover()` has started the fade, so the cover may still be partly visible at that moment, and the KDoc says so.

For the timer I use a separate `coverTimeoutHandler` on the main looper. Focus restores already go through a main-looper handler with a token, and I could add a second token there. A dedicated handler is easier to reason about: `removeCallbacksAndMessages(null)` clears everything it holds, which is at most one cover timeout, and it cannot disturb queued focus restores. Posting on the cover view itself is another option, but then cancelling would require keeping a reference to the posted `Runnable`.

Cancellation is where this could go wrong. If the old timeout survived a second `attachTo` with a new cover, it would fade the new cover too early, because `hideCover` acts on whatever `cover` holds at that moment. The attach and detach paths both remove the cover with the same two statements today, so I move those statements into `removeCover` and cancel the timeout there. Neither path can then drop the cover and forget its timer. Detaching the view also means that the host is not called back about a cover it no longer shows.

`hideCover` needs the cancellation as well, and it has to happen at the start, not when the fade ends. The function reads `cover` without clearing it before it begins to animate, so the field can still be set during a long fade. Suppose a host calls `hideCover(5000L)` one second before an 8000 ms limit expires. A timeout left in the queue would call `hideCover()` again in the middle of that fade, with the default 220 ms duration, and would report an expiry that did not really happen. Cancelling on entry rules out both effects.

Take a host that attaches with `showCover = true` and never gets a ready signal. Under the present code the cover is still opaque after 8 seconds, and equally after 8 minutes. With `coverTimeoutMs = 8000L`, the posted task runs about 8000 ms after the attach, starts the 220 ms fade and then invokes `onCoverTimeout`. If the ready signal arrives at 3000 ms and the host calls `hideCover()`, the fade starts at once, the queue is emptied, and nothing happens at 8000 ms.

A few combinations deserve a definite answer. With `showCover = false`, the limit is ignored, because scheduling happens only inside the branch that creates the cover, so no callback arrives either. A negative limit is treated like zero instead of being rejected, since it would otherwise expire almost immediately. A callback of null with a positive limit is valid and simply uncovers the surface.

The timer is not suspended while the host is paused, so the callback can arrive when the activity is in the background. I accept that, because the cover should be gone by the time the user returns, and I state it in the KDoc so that a host can defer any UI work of its own. The queued task may hold the activity through the callback, but only until it runs or is cancelled. All of this assumes that attach, hide and detach are called on the main thread, which view work requires anyway.

Tests should advance the main looper and pin down both sides of the limit: the cover is opaque just before it, and it is fading with exactly one callback just after it. Further cases should hide, re-attach and detach before the limit and check that no callback follows. The re-attach case should also show that the second cover gets its full time. Finally, a cover attached without a limit must still be up after a long advance.

@@ -3,9 +3,10 @@
  * containers, so the surface can be reused across screens. The player is created once by
  * initialize(), or by attachTo(), which calls it. attachTo() records the host activity, container
  * and window kind, rebinds the viewport metrics publisher, and can lay a loading cover over the
- * frame. Lifecycle, configuration, focus and input calls are forwarded to the player only when the
- * caller is the recorded host. Focus restores run now or later through a main-looper handler
- * tagged with one token, and detaching or activating an avatar overlay cancels them.
+ * frame, which hideCover() or an optional time limit removes. Lifecycle, configuration, focus and
+ * input calls are forwarded to the player only when the caller is the recorded host. Focus restores
+ * run now or later through a main-looper handler tagged with one token, and detaching or
+ * activating an avatar overlay cancels them.
  */
 package com.talretix.player
 
@@ -99,8 +100,16 @@
     @Volatile
     private var pendingAvatarOverlayActive: Boolean? = null
 
-    /** Loading cover shown over the Unity surface until [hideCover] removes it. */
+    /**
+     * Loading cover shown over the Unity surface until [hideCover] removes it, which happens by
+     * itself when attachTo() was given a time limit.
+     */
     private var cover: View? = null
+    /**
+     * Holds at most the timeout of the current cover. It is separate from inputFocusHandler, so
+     * clearing it completely leaves queued focus restores alone.
+     */
+    private val coverTimeoutHandler = Handler(Looper.getMainLooper())
 
     val isInitialized: Boolean get() = player != null
 
@@ -152,12 +161,20 @@
     /**
      * Detaches the shared Unity frame from the previous host and attaches it
      * into the target host.
+     *
+     * With showCover, a positive coverTimeoutMs limits how long the cover may stay up: once it has
+     * passed, the cover starts to fade and onCoverTimeout is called while the fade is running. Zero
+     * or less means no limit. Neither happens when the cover is hidden, replaced or detached
+     * first, and both arguments are ignored without showCover. The time keeps running while the
+     * host is paused, so onCoverTimeout can arrive in the background.
      */
     fun attachTo(
         activity: Activity,
         container: FrameLayout,
         host: WindowHost,
-        showCover: Boolean = false
+        showCover: Boolean = false,
+        coverTimeoutMs: Long = 0L,
+        onCoverTimeout: (() -> Unit)? = null
     ) {
         // Creates the player on the first attach, so callers do not have to call initialize()
         // separately.
@@ -200,9 +217,8 @@
             container.addView(frame, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
 
-        // Remove previous cover
-        cover?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        cover = null
+        // Remove previous cover, together with its timeout
+        removeCover()
 
         // Handle Show Cover logic
         if (showCover) {
@@ -228,6 +244,7 @@
             // Unity surface until hideCover() fades it.
             container.addView(newCover)
             cover = newCover
+            scheduleCoverTimeout(coverTimeoutMs, onCoverTimeout)
         }
 
         // Runs last, after the frame is in the container, so the isSurfaceHostedBy() check inside
@@ -348,9 +365,37 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             window.decorView.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
 
+    /**
+     * Fades the current cover after timeoutMs and then reports it. Every path that hides or
+     * removes the cover clears the handler, so the task only ever meets the cover it was
+     * scheduled for.
+     */
+    private fun scheduleCoverTimeout(timeoutMs: Long, onTimeout: (() -> Unit)?) {
+        if (timeoutMs <= 0L) return
+        coverTimeoutHandler.postDelayed(
+            {
+                hideCover()
+                onTimeout?.invoke()
+            },
+            timeoutMs
+        )
+    }
+
+    /**
+     * Removes the cover at once, without a fade, and cancels its timeout.
+     */
+    private fun removeCover() {
+        coverTimeoutHandler.removeCallbacksAndMessages(null)
+        cover?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        cover = null
+    }
+
     /** Fade + remove the cover. */
     fun hideCover(durationMs: Long = 220L) {
-        // Does nothing when no cover is showing.
+        // Cancelled when the fade starts, not when it ends, so the timeout cannot restart a slow
+        // fade or report a cover that was already dismissed.
+        coverTimeoutHandler.removeCallbacksAndMessages(null)
+        // Does nothing more when no cover is showing.
         val fadingCover = cover ?: return
         fadingCover.animate()
             .alpha(0f)
@@ -380,8 +425,7 @@
         val frame = player?.frameLayout ?: return false
         viewportMetricsPublisher?.unbind("detachView")
         (frame.parent as? ViewGroup)?.removeView(frame)
-        cover?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        cover = null
+        removeCover()
         hostContainer = null
         // hostActivity and hostWindow are kept, so onPause and onStop still reach the player while
         // onStart and onResume do not.
